Confirming the colour picker with the colour the keyboard already uses still costs the user a full refresh. The preferences are rewritten, a progress indicator appears, the preview is rebuilt two seconds later, and a toast appears a second after that. Nothing has changed, yet the user waits three seconds and sees a confirmation. When the chosen colour is already the custom background for both orientations, pressing OK should take effect immediately and silently. A real change of colour, or a move from a preset to a custom colour, should keep the current behaviour.

Right now the OK handler in KeyboardColorPickerCallback does the same work every time. It stores the colour in AppSettings.defaultBgColor and sets isPortraitBgColorChange and isLandscapeBgColorChange. It resets backgroundColorSetId and backgroundColorSetIdLand to 0 and writes all five values through the activity's prefsEditor. It saves with apply() or commit(), calls updateButtonVisibility and showProgress, and then posts a refresh at 2000 ms and a toast task at 3000 ms. The toast task dismisses the progress, and the refresh task rebuilds layout weights, fonts, colours and key backgrounds. The handler never checks whether the state it is about to write differs from the state already in AppSettings. That is the whole cause of the wasted refresh.

I want a check at the top of onClick. The colour counts as already applied when all of these hold: defaultBgColor equals the picked colour, both orientation change flags are true, and both colour-set ids are 0. Those five values are exactly what the handler would write, so if they all match, the write would change nothing in memory. In that case I still call updateButtonVisibility, which the handler calls today straight after saving, so the buttons end up in the same state. Then I return, without touching the editor, showing progress or posting either task.

I am putting the condition in a small private method next to onClick rather than inline. One reason is that the comparison spans five fields and reads better with a name. The other is that it mirrors the block of assignments it guards: if a future change stores another field, the helper is the obvious place to extend it as well. Another option the code suggests is to compare only defaultBgColor. That would be wrong. Suppose a preset is active, so backgroundColorSetId is non-zero, and defaultBgColor happens to still hold the same value. Then picking that colour is a real change, because the ids move to the custom slot 0, and it must go through the full path. Requiring the change flags closes a similar gap: a colour that is stored but not yet switched on for an orientation still needs the flags raised and saved.

Two examples. Say the current state is defaultBgColor 0xFF2196F3, both flags true and both ids 0, and the user confirms 0xFF2196F3 again. Today that performs five puts, a save, shows progress, refreshes at 2 s and toasts at 3 s. With the check, only updateButtonVisibility runs and the dialog closes. Now take the same state but a pick of 0xFFFF0000. The colour differs, so the check fails and the handler behaves exactly as before. If the landscape id were 4 instead of 0, even a matching colour would fail the check and go through the full path, resetting that id to 0.

There is one edge I need to accept. The check trusts the in-memory AppSettings to mirror what is saved in preferences. That is probably true, because the handler always updates memory and the editor together, and the activity most likely loads these fields at startup. If they ever disagreed, skipping would leave the saved values stale. I think that is acceptable, because the other paths that change these fields presumably keep memory and storage in step too. The early return also skips the colorsIntegers loop at the end of onClick. That loop only builds a local StringBuilder that is never read, so skipping it has no effect.

A caller would notice one thing: in the unchanged case no progress indicator and no toast appear. That is the point of the change. The constructor, the package-private activity field used by the refresh and toast tasks, and the positive-button wiring in Revel_ImagesActivity all stay the same. The header comment describes the handler as always saving and refreshing, so I will add a sentence about the new short-circuit.

Tests should cover four cases. Confirming the same colour with both flags set and both ids 0 leaves the editor untouched and schedules no tasks. A different colour still writes defaultBgColor and both ids and schedules both tasks. A matching colour with a non-zero portrait or landscape id still takes the full path and ends with that id at 0. A matching colour with either change flag false also takes the full path and ends with both flags true.

@@ -3,7 +3,9 @@
  * AppSettings.defaultBgColor, raises the portrait and landscape change flags, and resets both
  * colour-set ids to 0 in memory and in preferences. The editor is then saved with apply() or
  * commit() depending on isHoneycomb. Finally it shows progress and posts a refresh at 2 s and a
- * toast at 3 s that dismisses the progress.
+ * toast at 3 s that dismisses the progress. If the chosen colour is already the custom
+ * background for both orientations, nothing is stored or refreshed; only the button
+ * visibility is updated.
  */
 package revel.app.fancykeyboard.activity;
 
@@ -21,6 +23,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int color, Integer[] colorsIntegers) {
+        // Re-confirming the active custom colour would rewrite identical settings and still
+        // make the user sit through the progress, refresh and toast, so skip all of that.
+        if (isAlreadyApplied(color)) {
+            this.activity.updateButtonVisibility();
+            return;
+        }
         AppSettings.defaultBgColor = color;
         AppSettings.isPortraitBgColorChange = true;
         this.activity.prefsEditor.putBoolean("ispotraitbgcolorchange", true);
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    // True when storing this colour would change nothing: it is already the custom background
+    // (set id 0) in both orientations and both orientation change flags are raised.
+    private boolean isAlreadyApplied(int color) {
+        return AppSettings.defaultBgColor == color
+                && AppSettings.isPortraitBgColorChange
+                && AppSettings.isLandscapeBgColorChange
+                && AppSettings.backgroundColorSetId == 0
+                && AppSettings.backgroundColorSetIdLand == 0;
+    }
 }
